The daily reward sheet on the tasks screen opens again whenever an eligible reward state arrives while the sheet is closed, so a user who dismissed it can be interrupted repeatedly. It should open by itself only once per visit to the screen, including when the screen is recreated. Tapping the daily reward task should still be able to bring it up again.

The rewardState observer decides whether to open the reward sheet from two facts only: dailyRewardSheet is not showing, and isEligible is true. Neither of them records that the user has already seen the sheet and closed it. Every later emission that is still eligible therefore passes the condition again. Such emissions are probably common, because the screen seems to refresh its reward state along with its tasks, but I would have to check the view model to know how often that happens.

What is missing is a memory of having offered the sheet. I add a boolean, rewardSheetOffered, which the observer requires to be false and sets to true as it starts preparing the sheet. I keep the isShowing check, because a tap can clear the boolean and the same sheet instance must not be shown twice at once. Dropping repeated reward states in the view model would be an alternative, but whether the sheet has been offered is a fact about this visit to the screen, and the view model may well outlive that visit. Remembering the date of the last offer would be a different rule, and it would need stored data.

A plain field is not enough when the fragment is recreated, for example on rotation. The new instance starts with a fresh LoginRewardsFragment, which is not showing, and the retained reward state is probably delivered again to the new observer. So I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view is set up. A missing bundle counts as false, so a first opening behaves as it does now. PurchasePagerAdapter creates this fragment with the constructor that takes no arguments, and that keeps working. Each instance made that way begins a new visit.

The DAILY_REWARD branch needs care, because there the user is asking for the reward. Today it only calls viewModel.claimTasks(), and the result probably comes back through rewardState. If the boolean stayed true, that tap could appear to do nothing. I clear it just before the call, so the next eligible state can open the sheet, after which it counts as offered again. One consequence I accept is that a reward which becomes available later in the same visit no longer opens the sheet unprompted, although the tap still allows it.

Take a sheet that has been shown once and dismissed, followed by a state with isEligible = true. The present condition is true and the sheet opens a second time; with the new condition, rewardSheetOffered is true and nothing opens. A state with isEligible = null opens nothing in either case and leaves the boolean untouched, so a later eligible state can still open the sheet for the first time. A test should pin down one opening for two eligible states with a dismissal between them, no additional opening after recreation, and a new opening when an eligible state follows a tap on the daily reward task.

@@ -67,9 +67,29 @@
      * A single sheet instance is reused, and its arguments are replaced before each show.
      */
     private val dailyRewardSheet = LoginRewardsFragment()
+
+    /**
+     * True once the reward sheet has opened during this visit, so later reward states do not open
+     * it again. A tap on the daily reward task clears it.
+     */
+    private var rewardSheetOffered = false
+
     companion object {
         // Used for every screen this class launches; onActivityResult does not check it.
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_REWARD_SHEET_OFFERED = "reward_sheet_offered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen continues the same visit, so the sheet is not offered a second time.
+        rewardSheetOffered =
+            savedInstanceState?.getBoolean(STATE_REWARD_SHEET_OFFERED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_SHEET_OFFERED, rewardSheetOffered)
     }
 
     override fun getLayoutRes() = R.layout.bottomsheet_coins_tasks
@@ -140,8 +160,10 @@
         // null eligibility counts as not eligible.
         viewModel.rewardState.observe(this) {
             if (!dailyRewardSheet.isShowing
+                && !rewardSheetOffered
                 && it.isEligible == true
             ) {
+                rewardSheetOffered = true
                 val bundle = Bundle()
                 bundle.putString("screen", "TasksList")
                 bundle.putSerializable("daily_reward", it)
@@ -221,6 +243,8 @@
                       }
 
                       ShowActionType.DAILY_REWARD.value -> {
+                          // The user asks for the reward here, so the sheet may open again.
+                          rewardSheetOffered = false
                           viewModel.claimTasks()
                       }
 
